When a user's profile page stays blank, keeps old figures or ignores a tap on the follow button, the log hardly helps. A failed profile request leaves no trace, a parse error is recorded without its cause, and follow attempts that fail or get an unknown answer are never logged. We want the log to say what went wrong in each of these cases, which profile request it concerns, how long that took, and whether missing intent extras were involved. Parse errors should be logged as warnings. What the page shows and sends must stay the same.

The weak spot is the profile request. In `reqdata` the `onFailure` callback has an empty body, so a refused connection or an error status disappears completely. The page is either blank or still carries earlier figures, and nobody reading the log can tell that a request was even made. Since the viewer is told nothing either, the log is the only place where this can become known, and today it holds nothing.

The parse path is slightly better but still poor. The catch block writes a fixed debug message and drops the exception, so a wrong type in one field looks the same as an error page delivered in place of JSON. I want the exception passed to the log call, since Gson normally says what it expected and where, and I want the body length beside it. I raise the level from debug to warning, because a profile that cannot be read is not routine. The old wording stays inside the new message, so a search for it still finds the line.

There is a quieter case next to it. Gson returns null without throwing when the body is empty or is the bare word null. The assignment to `pbean` then succeeds, and any profile loaded before is replaced by null. The catch block never runs, so today there is no message at all. I check for null directly after the parse and log it as an answer that held no profile. I leave the assignment itself alone, because keeping the old profile would be a change of behaviour and not a diagnostic.

Both callbacks also have an outer condition on `arg0` and `arg0.result`, with no else. If a response arrives without a body, the method simply ends. I add an else to each that logs a warning and says whether the response object itself was present. For the follow request this matters more than it seems, because in that case the viewer gets no toast, while every other outcome of that callback shows one.

The follow request has its own ambiguity. A transport failure and an unrecognised result show the same `stock_fall_msg` toast, so even a careful description from a viewer cannot separate them. I log the failure with the exception and its message, and the unknown result with the start of the body. The -2 answer gets an informational line, because it is an answer the code already knows and not a fault.

Take a follow answer of 0. Under the present lines it is neither 1 nor -2, so the generic toast appears and nothing is logged. Under the new lines the same toast appears, and the log gets "addfans answered an unknown result, 1 chars [0]". If the body is a 200-character page instead, the line reports 200 chars and shows the first 80 followed by three dots, with line breaks turned into blanks so that it stays one line.

Now take a profile answer with an empty body as the first request. Today `pbean` becomes null, `refeshview` is called and the log is silent. With the new lines the log has a warning such as "getuserinfo #1 after 120 ms held no profile, body 0 chars", where the time is whatever was measured. `refeshview` is still called exactly as before, so the page ends up in the same state, but the reason for the blank page is on record.

I number the profile requests because several can be under way together. A successful follow calls `reqdata` again, and create and resume probably both send one at launch. Without a number, a line saying that a request failed cannot be matched with the line saying that one started. A plain int counter is enough: it is increased at the top of `reqdata`, and a final copy is captured by the callback. The callbacks probably run on the main thread, as they already touch views and show toasts, so I see no need for locking.

The number also lets me notice answers that come back in the wrong order. If request 2 is answered before request 1, the older answer still overwrites `pbean`, which could make a fresh follow look undone. I record the highest number answered so far and mark a lower one as late. I do not discard the late answer, tempting as that is, because that would alter which data the page ends up with. First the log should show whether it happens.

For the elapsed time I use `System.nanoTime`, which is not disturbed when the clock is set, and I divide down to milliseconds. It is taken at the top of `reqdata`, so it includes building the parameters as well as the exchange, which is close enough for telling a quick refusal from a timeout. The failure path and the success path both go through one small helper, so the number, the time and the late mark look the same in every line.

The click handler has a silent ending too. When a user is present and is no visitor, but the profile is missing or `isFans` is not "0", neither branch runs and the tap seems dead. I add an else that logs the profile state and the visitor value. With a loaded profile whose `isFans` is "1", the present lines do nothing; the new ones also send nothing but write "follow click ignored, profile loaded with isFans=1, is_visitor=0".

Missing extras deserve a line at the source. `initviewtop` accepts null for `fansname` or `tracetag` and passes it on, so a caller's mistake only shows up later as a strange server answer. I log which of the two is present and do not stop the page. I also keep the values themselves out, and for the profile body I log only its length, since the name and the financial figures of a user do not help to explain a failure.

I considered putting a toast or a retry into the empty failure callback, but the viewer would then see something new on every resume without a connection, and that is a product decision. I also considered one generic logging callback shared by both requests. The two answers have different meanings, a short code and a JSON profile, so a common wrapper would end up with a branch for each, and the helpers are simpler.

Nothing outside should notice. The two list fragments read `tracetag` and `fansname` from the activity, one also checks `pbean` for null before using its capital, and an existing test waits for `isFans` to go from "0" to "1"; those fields keep their names and are assigned as before. A test for this work should capture the log and feed in an empty body, malformed JSON, a failed request and an unknown follow result, expecting one warning for each. It should also check that two answers in reverse order mark the older one as late while `pbean` still takes it.

@@ -85,6 +85,23 @@
     private String tag="SuperiorActivity";
 
     /**
+     * Longest part of an addfans answer that goes into a log line; the rest is cut off.
+     */
+    private static final int LOG_BODY_MAX=80;
+
+    /**
+     * Number of the latest getuserinfo request. Log lines carry it, because create and resume
+     * each send one and their answers can overlap.
+     */
+    private int profilereqno;
+
+    /**
+     * Highest getuserinfo request number that has been answered or has failed, kept only to log
+     * answers that arrive out of order.
+     */
+    private int profileansno;
+
+    /**
      * Indexed in parallel with the track_personal_tab titles: title i opens fragment class i, so
      * that string array must hold at most two entries.
      */
@@ -131,6 +148,11 @@
     	// request.
     	fansname=getIntent().getStringExtra("fansname");
     	tracetag=getIntent().getStringExtra("tracetag");
+    	if(fansname==null||tracetag==null){
+    		// The page goes on regardless, so this is the one hint that the caller left one out.
+    		Log.w(tag, "opened with missing extras, fansname present="+(fansname!=null)
+    				+", tracetag present="+(tracetag!=null));
+    	}
     }
     private void refeshview(){
     	if(pbean!=null){
@@ -208,6 +230,11 @@
 					startActivity(loginintent);
 				}else if(pbean!=null&&pbean.getIsFans().equals("0")&&PersonalCenterApp.getUSER().getIs_visitor()==0){
 						addFans(pbean);
+				 }else{
+						// Nothing is sent or shown here, so this line is the only trace of the
+						// click: no profile yet, isFans other than "0", or an unknown is_visitor.
+						Log.i(tag, "follow click ignored, "+profilestate()
+								+", is_visitor="+PersonalCenterApp.getUSER().getIs_visitor());
 				 }
     	}
     }
@@ -228,6 +255,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						Log.w(tag, "addfans request failed, msg="+arg1, arg0);
 						Toast.makeText(SuperiorActivity.this, getString(R.string.stock_fall_msg), Toast.LENGTH_SHORT).show();
 						
 					}
@@ -246,15 +274,53 @@
 								optext.setBackgroundResource(R.drawable.personal_traded);
 								reqdata();
 							}else if(result.equals("-2")){
+								Log.i(tag, "addfans answered -2, "+profilestate());
 								Toast.makeText(SuperiorActivity.this, getResources().getString(R.string.track_my_op_add_fans_alert), Toast.LENGTH_SHORT).show();
 							}else{
+								// The toast is the same as for a failed request; only the log
+								// tells the two apart.
+								Log.w(tag, "addfans answered an unknown result, "+briefbody(result));
 								Toast.makeText(SuperiorActivity.this, getString(R.string.stock_fall_msg), Toast.LENGTH_SHORT).show();
 							}
+						}else{
+							// No toast in this case, so the viewer sees no reaction to the click.
+							Log.w(tag, "addfans came back without a body, response present="+(arg0!=null));
 						}
 					}
 		});
 	}
+	/**
+	 * Says for a log line whether a profile is loaded and, if so, its isFans value. The name and
+	 * the figures are left out.
+	 */
+	private String profilestate(){
+		return pbean==null?"no profile loaded":"profile loaded with isFans="+pbean.getIsFans();
+	}
+	/**
+	 * Fits a server answer on one log line: its length, then at most LOG_BODY_MAX characters of
+	 * it with line breaks turned into blanks.
+	 */
+	private static String briefbody(String body){
+		String head=body.length()>LOG_BODY_MAX?body.substring(0, LOG_BODY_MAX)+"...":body;
+		return body.length()+" chars ["+head.replace('\r', ' ').replace('\n', ' ')+"]";
+	}
+	/**
+	 * Notes that a getuserinfo request has ended and returns the start of its log line: number,
+	 * elapsed time and, if a newer request ended first, a late mark. Call it once per request.
+	 */
+	private String markanswer(int reqno, long sentat){
+		String text="getuserinfo #"+reqno+" after "+(System.nanoTime()-sentat)/1000000+" ms";
+		if(reqno<profileansno){
+			text+=" (late, #"+profileansno+" came first)";
+		}else{
+			profileansno=reqno;
+		}
+		return text;
+	}
 	private void reqdata(){
+		final int reqno=++profilereqno;
+		final long sentat=System.nanoTime();
+		Log.d(tag, "getuserinfo #"+reqno+" starting, "+profilestate());
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("tracetag", tracetag);
 		params.addBodyParameter("fansname",fansname);
@@ -278,10 +344,14 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// The viewer is told nothing, so the log also says what the page still has.
+						Log.w(tag, markanswer(reqno, sentat)+" failed, msg="+arg1
+								+", "+profilestate(), arg0);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						String answer=markanswer(reqno, sentat);
 						if(arg0!=null&&arg0.result!=null){
 							String jsonstr=arg0.result;
 							Gson gson=new Gson();
@@ -290,10 +360,21 @@
 								// refeshview call below redraws the old data, or nothing if none
 								// had loaded.
 								pbean=gson.fromJson(jsonstr, new TypeToken<PersonalEntity>(){}.getType());
+								if(pbean==null){
+									// Gson returns null without an exception for an empty body or
+									// a bare null, which also drops a profile loaded earlier.
+									Log.w(tag, answer+" held no profile, body "+jsonstr.length()+" chars");
+								}else{
+									Log.d(tag, answer+" parsed, "+profilestate());
+								}
 							}catch(Exception e){
-								Log.d(tag, "onSuccess json解析异常");
+								Log.w(tag, answer+" onSuccess json解析异常, body "+jsonstr.length()
+										+" chars, "+profilestate(), e);
 							}
 							refeshview();
+						}else{
+							Log.w(tag, answer+" came back without a body, response present="
+									+(arg0!=null)+", "+profilestate());
 						}
 						
 					}
